The search screen only finds a word when its capitals match the text exactly. Android keyboards usually capitalise the first letter typed into a field, so searching "river" often sends "River". That misses every page where the word appears in lower case. Searching for a word the way it stands at the start of a sentence misses it everywhere else. Searches should match regardless of letter case. The result rows should keep showing the pages exactly as written, with the same page numbers. A blank search should still list nothing.

When the search button is clicked, the listener reads the field, trims it, clears `adapter.results`, and walks `adapter.pages`. It keeps the index of every page for which `adapter.pages.get (page).contains (word)` is true. The comment above calls this a case-sensitive substring test, and it is exactly that: `String.contains` compares characters as they are. The trimming already smooths over one kind of typing noise, stray spaces. Letter case, a far more common one on a phone, gets no such treatment.

That matters here because of where the word comes from. It is typed into an `EditText` on a soft keyboard, and those keyboards capitalise the first letter of a field by default. Suppose the page list holds "Down by the river" and "River Bank". Today a search for "river" lists only the first page. If the keyboard turns it into "River", only the second page is listed. In neither case does the user see both. Writing "RIVER" finds nothing at all. What the user sees depends on their keyboard, not on the text.

The fix I want is to compare both sides in one case. I fold the query with `toLowerCase (Locale.ROOT)` right after trimming, and I match it against a lower-cased copy of each page. I use `Locale.ROOT` rather than the device locale so the result does not depend on the phone's language settings. Under a Turkish locale, for example, "I" lowers to a dotless i, and a search could then depend on language settings. The same fixed locale on both sides keeps the comparison consistent.

I could lower-case each page inside the loop on every click. But the code already takes care to read the pages once per screen rather than once per search. Folding every page on every click would throw that saving away and allocate a new string per page per search. So I fold the pages once in `OnCreate`, right after `nass.Pages (peer)`, into a new adapter field `foldedPages`. It holds the same number of entries in the same order, so an index into one is an index into the other.

`pages` stays untouched and is still what `GetItem` returns and `GetView` shows. The rows therefore keep their original capitals, and `results` still holds indices into `pages`. The page number in each row is unchanged, with index 1 still shown as "2". Nothing outside the listener and the setup needs to know the folded copy exists. `foldedPages` starts as `List.of ()`, the same way `pages` does.

The loop condition now counts along `foldedPages` instead of `pages`. Both have the same size, so the bound is the same, and it reads consistently with the list being matched. The empty-word guard keeps working: trimming and then lower-casing a blank field still gives "", so `!word.isEmpty ()` stops the loop at once and the list stays empty. Clearing `results` first and calling `notifyDataSetChanged` afterwards are unchanged. I also rewrite the comment that calls the test case-sensitive, because that is no longer true.

There are a few edge cases. Lower-casing can lengthen a string; in the root locale, a capital I with a dot becomes "i" followed by a combining dot. That is harmless here, because only `contains` is asked and no positions are taken from the folded text. This is simple lower-casing, not full Unicode case folding, so "STRASSE" will not match "straße". I accept that limit. With the new lines, the example above gives results [0, 1] for "river", "River" and "RIVER" alike. The rows show "Down by the river" numbered 1 and "River Bank" numbered 2.

A test should pin down four things. With pages "Down by the river", "River Bank" and "Other", a search for "  RIVER " yields results [0, 1]. `GetItem (0)` and `GetItem (1)` return the original, mixed-case strings. A blank or all-space search yields no results. A second search replaces the first rather than adding to it. The class also needs one `import java.util.Locale`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -42,21 +43,27 @@
 		// can be set on the object whose GetCount and GetView the list ends up calling.
 		app7.search_result_HomeScreenAdapter adapterPeer = new app7.search_result_HomeScreenAdapter ();
 		HomeScreenAdapter adapter = (HomeScreenAdapter) TypeManager.GetObject (adapterPeer);
-		// Pages are read once per screen, not per search.
+		// Pages are read, and folded to lower case for matching, once per screen, not per search.
 		adapter.pages = nass.Pages (peer);
+		List<String> foldedPages = new ArrayList<> (adapter.pages.size ());
+		for (String page : adapter.pages)
+			foldedPages.add (page.toLowerCase (Locale.ROOT));
+		adapter.foldedPages = foldedPages;
 		((ListView) peer.findViewById (R.id.listView1)).setAdapter (adapterPeer);
 		EditText txtSearchHead = peer.findViewById (R.id.txtSearchHead);
 		peer.findViewById (R.id.btnSearchHead).setOnClickListener (view -> {
-			// Trimming makes "  river " match the same pages as "river". Matching is a
-			// case-sensitive substring test.
-			String word = txtSearchHead.getText ().toString ().trim ();
+			// Trimming makes "  river " match the same pages as "river". Folding to lower case
+			// makes "River" and "RIVER" match them too, since keyboards often capitalise the
+			// first letter typed. Matching is a case-insensitive substring test against the
+			// folded pages; the rows still show the pages as written.
+			String word = txtSearchHead.getText ().toString ().trim ().toLowerCase (Locale.ROOT);
 			// Clearing first makes each click replace the previous results rather than add to
 			// them.
 			adapter.results.clear ();
 			// An empty word ends the loop at once and leaves no results. Every string contains the
 			// empty string, so without this check a blank search would list every page.
-			for (int page = 0; !word.isEmpty () && page < adapter.pages.size (); page++)
-				if (adapter.pages.get (page).contains (word))
+			for (int page = 0; !word.isEmpty () && page < adapter.foldedPages.size (); page++)
+				if (adapter.foldedPages.get (page).contains (word))
 					adapter.results.add (page);
 			// Without this call the ListView keeps the old count and rows.
 			adapterPeer.notifyDataSetChanged ();
@@ -67,6 +74,11 @@
 	{
 		/** The pages of the app's text, and the indices of those that hold the word searched for. */
 		List<String> pages = List.of ();
+		/**
+		 * The same pages folded to lower case, index for index, so a search matches a word
+		 * whatever its case. The rows still show pages as they are written.
+		 */
+		List<String> foldedPages = List.of ();
 		/**
 		 * Indices into pages, in rising order. List positions count along this list, not along
 		 * pages.
